The survey option theme's type scale is only partly filled in. Its display large and display small text falls back to Material's font at Material's sizes, next to a much smaller display medium in the survey font. No style states a line height, so wrapped questions and answers are spaced by the font files alone. Large and medium body text and all labels are documented as having Material letter spacing but don't get it.

Complete the scale: display large at 24 sp and display small at 20 sp in the primary survey font, a fitting line height everywhere, and the documented letter spacing. Existing sizes, weights and fonts stay.

The type scale passes thirteen named slots to the Material 3 Typography constructor. Each one is a fresh TextStyle with a size, a weight and a family, and most also set zero letter spacing. Material has fifteen baseline slots, so two are missing: displayLarge and displaySmall. The header comment admits this and says they keep the Material defaults, including the default font family.

That gap shows as soon as someone uses either slot. displayMedium is 22 sp SemiBold in primaryOptions, while Material's own displayLarge and displaySmall are 57 sp and 36 sp at normal weight in the platform font. Inside this theme the small display style is therefore bigger than the medium one and in a different typeface. Nobody would choose that on purpose; the slots are simply unfilled.

The second gap is line height. None of the thirteen styles sets lineHeight, so it is TextUnit.Unspecified in all of them, and the distance between lines comes from the metrics of whichever font file is loaded. Survey questions and answer options are exactly the sort of text that wraps, and the two families can have different metrics, so vertical rhythm is currently an accident of the font resources.

The third gap is a wrong assumption about how these styles combine. The comment on textStyles says bodyLarge, bodyMedium, labelLarge, labelMedium and labelSmall leave letterSpacing unset and so keep the Material default spacing. They don't. Typography takes the TextStyle it is given for a slot as the whole value; it does not merge it over its own default for that slot. A TextStyle built without letterSpacing carries TextUnit.Unspecified, and Material's tracking for that slot is gone.

The last two belong together because they have one cause: passing a style to Typography replaces everything Material had there, and the present styles restate only some of it. The outcome I want is a scale in which every baseline slot is set and every style states both its line height and its letter spacing.

The obvious shortcut is to start each slot from Material's default and copy over the size, weight and family. That would bring tracking and line height along for free, but the line heights would be wrong for these sizes. Material's titleSmall is 14 sp on a 20 sp line, whereas here titleSmall is 22 sp, so inherited lines would be shorter than the text is tall. Line heights have to be chosen for the sizes in this file, so I write them out explicitly.

Letter spacing is different, because there the comment already says what is intended: whatever Material uses. I keep one private Typography() in the object as materialDefaults and read the five spacings from it. Typing the numbers in would work too, but they could drift from the library when it is upgraded, and the point is to follow the library. bodySmall already asks for zero explicitly, so it keeps zero and only gains a line height.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so materialDefaults has to be declared above textStyles. Below it, the reference would still be null while textStyles is being built, and the object would fail on first access. I place it directly above the textStyles comment for that reason.

For the line heights I stay on even numbers and use looser ratios for running text than for headings. headlineLarge goes to 36 sp for 28 sp text, titleLarge to 34 for 26, displayMedium and titleSmall to 28 for 22, and headlineSmall to 22 for 16. bodyLarge gets 22 for 15, bodyMedium 24 for 17 and bodySmall 20 for 14. The labels get 20 for 15, 16 for 12 and 14 for 10. They are all in sp, like the sizes, so both grow together when the user raises the system font scale.

The two new display slots sit around displayMedium in steps of two: displayLarge at 24 sp on a 32 sp line and displaySmall at 20 sp on 26. That restores a sensible order within the display group and leaves headlineLarge, at 28 sp, as the largest style. The display, headline and title styles all share SemiBold and zero spacing, so with the two additions the same block would be spelled out nine times and differ only in family, size and line height. A small private function, headingStyle, takes those three and fixes the rest. I put it at file level so the object still holds nothing but values.

Take titleMedium on a question that wraps to three lines. Today it is 24 sp SemiBold in secondaryOptions with zero spacing and no line height, so the height of the block depends on the font's metrics. Afterwards the size, weight, family and spacing are the same and the line height is 32 sp, which makes roughly 96 sp for three lines, give or take how Compose treats the first and last line. For bodyLarge, letterSpacing is Unspecified today; afterwards it equals Typography().bodyLarge.letterSpacing, with a line height of 22 sp.

These differences are visible and are what the task asks for. Body and label text gets slightly wider where Material's tracking is positive, so a label that only just fits on one line may now wrap or be cut off. MaterialTheme also uses bodyLarge as the default text style, so a Text that overrides only its font size with something well above 15 sp would keep the 22 sp line. Whether any composable inside the theme does that still has to be checked, and it would need its own line height if so.

On the caller side, ChoiceStyles hands textStyles to MaterialTheme as its typography, and that property keeps its name and type. displayFontFamily returns primaryOptions directly, and I leave both font families alone. Nothing needs changing in either place for this to compile or take effect.

A unit test can cover this without rendering anything. It should check that each of the fifteen slots has a specified lineHeight larger than its fontSize, and that displayLarge and displaySmall use primaryOptions at 24 sp and 20 sp. It should compare the five body and label spacings with a fresh Typography() rather than with literals, and pin the size, weight and family of the thirteen existing slots, since moving seven of them onto a shared function is where a slip would most easily go unnoticed.

@@ -2,9 +2,9 @@
  * Builds the fonts and type scale for the survey option theme. Two font families, each mapping
  * three font resources to Normal, SemiBold and Bold, feed a Material 3 Typography. ChoiceStyles
  * passes textStyles to MaterialTheme, so composables inside ChoiceToggle read these styles through
- * MaterialTheme.typography. Slots not set here, such as displayLarge and displaySmall, keep the
- * Material defaults, including the default font family. Sizes run from 10 sp for labelSmall up to
- * 28 sp for headlineLarge.
+ * MaterialTheme.typography. All fifteen baseline slots are set here, so none of them falls back to
+ * the default font family, and each style states its own line height. Sizes run from 10 sp for
+ * labelSmall up to 28 sp for headlineLarge.
  */
 package app.survey.style
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -58,85 +59,78 @@
             FontWeight.Bold,
         ),
     )
+    /** Source of the Material letter spacing used below; must be declared before textStyles. */
+    private val materialDefaults = Typography()
     /**
-     * Headline and displayMedium slots use primaryOptions, while title, body and label slots use
-     * secondaryOptions. All headline and title styles use weight SemiBold and zero letter spacing.
-     * bodyLarge, bodyMedium, labelLarge, labelMedium and labelSmall leave letterSpacing unset, so
-     * they keep the Material default spacing.
+     * Display and headline slots use primaryOptions, while title, body and label slots use
+     * secondaryOptions. All display, headline and title styles use weight SemiBold and zero letter
+     * spacing. bodyLarge, bodyMedium, labelLarge, labelMedium and labelSmall read their spacing
+     * from materialDefaults, because a style passed to Typography replaces the default as a whole.
      */
     val textStyles = Typography(
-        headlineLarge = TextStyle(
-            fontSize = 28.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = primaryOptions,
-            letterSpacing = 0.sp,
-        ),
-        displayMedium = TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = primaryOptions,
-            letterSpacing = 0.sp,
-        ),
-        headlineMedium = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = primaryOptions,
-            letterSpacing = 0.sp,
-        ),
-        headlineSmall = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = primaryOptions,
-            letterSpacing = 0.sp,
-        ),
-        titleLarge = TextStyle(
-            fontSize = 26.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = secondaryOptions,
-            letterSpacing = 0.sp,
-        ),
-        titleMedium = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = secondaryOptions,
-            letterSpacing = 0.sp,
-        ),
-        titleSmall = TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = secondaryOptions,
-            letterSpacing = 0.sp,
-        ),
+        displayLarge = headingStyle(primaryOptions, fontSize = 24.sp, lineHeight = 32.sp),
+        displayMedium = headingStyle(primaryOptions, fontSize = 22.sp, lineHeight = 28.sp),
+        displaySmall = headingStyle(primaryOptions, fontSize = 20.sp, lineHeight = 26.sp),
+        headlineLarge = headingStyle(primaryOptions, fontSize = 28.sp, lineHeight = 36.sp),
+        headlineMedium = headingStyle(primaryOptions, fontSize = 20.sp, lineHeight = 26.sp),
+        headlineSmall = headingStyle(primaryOptions, fontSize = 16.sp, lineHeight = 22.sp),
+        titleLarge = headingStyle(secondaryOptions, fontSize = 26.sp, lineHeight = 34.sp),
+        titleMedium = headingStyle(secondaryOptions, fontSize = 24.sp, lineHeight = 32.sp),
+        titleSmall = headingStyle(secondaryOptions, fontSize = 22.sp, lineHeight = 28.sp),
         bodyLarge = TextStyle(
             fontSize = 15.sp,
+            lineHeight = 22.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = secondaryOptions,
+            letterSpacing = materialDefaults.bodyLarge.letterSpacing,
         ),
         bodyMedium = TextStyle(
             fontSize = 17.sp,
+            lineHeight = 24.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = secondaryOptions,
+            letterSpacing = materialDefaults.bodyMedium.letterSpacing,
         ),
         bodySmall = TextStyle(
             fontSize = 14.sp,
+            lineHeight = 20.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = secondaryOptions,
             letterSpacing = 0.sp,
         ),
         labelLarge = TextStyle(
             fontSize = 15.sp,
+            lineHeight = 20.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = secondaryOptions,
+            letterSpacing = materialDefaults.labelLarge.letterSpacing,
         ),
         labelMedium = TextStyle(
             fontSize = 12.sp,
+            lineHeight = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = secondaryOptions,
+            letterSpacing = materialDefaults.labelMedium.letterSpacing,
         ),
         labelSmall = TextStyle(
             fontSize = 10.sp,
+            lineHeight = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = secondaryOptions,
+            letterSpacing = materialDefaults.labelSmall.letterSpacing,
         ),
     )
 }
+
+/** Shared shape of the display, headline and title styles: SemiBold with zero letter spacing. */
+private fun headingStyle(
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = fontFamily,
+    letterSpacing = 0.sp,
+)
